Every tusk nail ends in the same impact effect: fifteen particles of one fixed type, with a fixed spread of 0.1 and a fixed speed of 0.1. Both the unique skill and its ultimate form fire these nails, so the stronger skill cannot make its impact look any different. Skills that spawn nails should be able to choose the impact particle and how big the burst is: how many particles, how far they spread and how fast they move. They should also be able to turn the burst off. A nail that nobody configures must look exactly as it does today.

Today the impact burst lives entirely in hitParticles. It makes one call to TensuraParticleHelper.spawnServerParticles with ParticleTypes.f_123808_, a count of 15, an offset of 0.1 on each axis, a speed of 0.1 and the force flag set to true. The parent calls this method with the hit position, and nothing else shapes the burst. The nail keeps no state that could change it.

Both skills build nails through the constructor that takes a level and a shooter. That means the only way either skill can change the impact today is to subclass the projectile or copy it. For an effect that differs only in a handful of numbers, that is far too heavy.

I want the burst to be state on the nail. I'll add four private fields: the particle, the count, the spread and the speed. Each starts at the value hitParticles hardcodes today. Skills can set them after construction, alongside whatever else they already do with the nail before it is added to the world. The existing constructors stay as they are, so every current call site compiles and gets the same nail.

An extra constructor that takes the burst settings would be another option. I don't want it, because four more parameters on a constructor that skills already call positionally are easy to mix up. Setters also let a skill change only the burst size and leave the particle type alone.

The setters clamp their inputs instead of throwing. A negative count or spread has no useful meaning, and a skill that computes these values from its mastery or charge should not crash the server on an odd number. So setHitBurst raises the count to at least 0, and raises spread and speed to at least 0.0. setHitParticle treats null as "back to the default particle". hitParticles therefore never hands a null particle type to the helper.

A count of zero needs its own handling. The helper probably forwards to the server's particle sending. In vanilla, a count of zero does not mean "nothing": it switches to a single particle whose offsets are read as a direction of motion. If I passed zero straight through, "turn the burst off" would still emit one particle. So hitParticles returns early when the count is zero or less, and a count of zero really does disable the burst.

Spread is a single value used for all three axes. Today all three are equal at 0.1, and a nail has no preferred orientation that would call for separate axes. One spread value keeps the setter small and still covers the visible difference between a tight and a wide burst.

The trail in flyingParticles stays as it is. It goes through m_9236_().m_7106_, which probably runs on the client. A value set on the server right after construction would probably not reach the client copy of the nail without synced entity data. Making the trail configurable would mean adding synced data, which is a separate and heavier change. The burst does not have this problem, because spawnServerParticles sends the particles out from the server, where the skill configures the nail. The file header says the trail uses "the same particle type" as the hit burst. Once the burst particle can change, that is no longer always true, so I'll reword it. I'll also add a note to the comment in flyingParticles saying that the trail keeps the default particle.

Here is one example. An unconfigured nail hits at (10.5, 64.0, -3.2). Today that spawns 15 particles of f_123808_ at that point, with offsets 0.1, 0.1, 0.1 and speed 0.1. After the change, the fields hold 15, 0.1 and 0.1, so the call carries exactly the same arguments. Here is a second example. A skill calls setHitBurst(40, 0.3, 0.2) on its nail. The same hit then spawns 40 particles with offsets 0.3, 0.3, 0.3 and speed 0.2. With setHitBurst(-5, -1.0, 0.2), the count clamps to 0 and hitParticles returns before calling the helper, so nothing is spawned.

The new fields are not written to the entity's saved data. A nail that is saved and reloaded in mid-flight returns to the default burst. Nails live only briefly, and adding save fields would mean overriding the parent's save and load logic, which I would rather not touch for a cosmetic setting. Damage, the owner check in hitEntity, the sound gate in playHitSound and block handling are all left alone.

Tests should cover four things. The first is that a fresh nail reports the defaults: f_123808_, a count of 15, and a spread and speed of 0.1. The second is that setHitBurst clamps negative values to zero. The third is that setHitParticle(null) restores the default particle. The fourth is that hitParticles spawns nothing when the count is zero. It is also worth checking that a nail created with the level-and-shooter constructor still gets the default burst, since that is the path both skills use today.

@@ -2,7 +2,9 @@
  * A tusk-nail projectile that does not pierce blocks and is not discarded in lava or water. It
  * skips the entity returned by m_37282_ and damages other entities with a tusk damage source
  * tagged with its skill and MP cost. Entity hits play the parent's hit sound and spawn a burst of
- * particles, and flight leaves a small trail of the same particle type.
+ * particles, and flight leaves a small trail. The hit burst's particle type, count, spread and
+ * speed can be set per projectile by the skill that fires it; the trail always uses the default
+ * particle type.
  */
 package com.github.selvebex.virtuoso.entity.magic.projectile;
 
@@ -12,6 +14,7 @@
 import com.github.manasmods.tensura.entity.magic.TensuraProjectile;
 import com.github.manasmods.tensura.util.damage.DamageSourceHelper;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -24,6 +27,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TuskNailProjectile extends TensuraProjectile {
+    private static final int DEFAULT_HIT_PARTICLE_COUNT = 15;
+    private static final double DEFAULT_HIT_PARTICLE_SPREAD = 0.1;
+    private static final double DEFAULT_HIT_PARTICLE_SPEED = 0.1;
+
+    // Hit burst settings. They are server-side only and are not saved, so a reloaded nail
+    // falls back to the defaults.
+    private ParticleOptions hitParticle = ParticleTypes.f_123808_;
+    private int hitParticleCount = DEFAULT_HIT_PARTICLE_COUNT;
+    private double hitParticleSpread = DEFAULT_HIT_PARTICLE_SPREAD;
+    private double hitParticleSpeed = DEFAULT_HIT_PARTICLE_SPEED;
+
     public TuskNailProjectile(EntityType<? extends TuskNailProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -35,6 +49,39 @@
     public TuskNailProjectile(Level levelIn, LivingEntity shooter) {
         super(VirtuosoEntityTypes.TUSK_NAIL.get(), levelIn);
         this.m_5602_(shooter);
+    }
+
+    /**
+     * Sets the particle used for the hit burst. Passing null restores the default particle.
+     */
+    public void setHitParticle(ParticleOptions particle) {
+        this.hitParticle = particle != null ? particle : ParticleTypes.f_123808_;
+    }
+
+    public ParticleOptions getHitParticle() {
+        return this.hitParticle;
+    }
+
+    /**
+     * Sets the size of the hit burst. Negative values are raised to zero, and a count of zero
+     * turns the burst off.
+     */
+    public void setHitBurst(int count, double spread, double speed) {
+        this.hitParticleCount = Math.max(0, count);
+        this.hitParticleSpread = Math.max(0.0, spread);
+        this.hitParticleSpeed = Math.max(0.0, speed);
+    }
+
+    public int getHitParticleCount() {
+        return this.hitParticleCount;
+    }
+
+    public double getHitParticleSpread() {
+        return this.hitParticleSpread;
+    }
+
+    public double getHitParticleSpeed() {
+        return this.hitParticleSpeed;
     }
 
     public ResourceLocation[] getTextureLocation() {
@@ -86,7 +133,13 @@
     }
 
     public void hitParticles(double x, double y, double z) {
-        TensuraParticleHelper.spawnServerParticles(this.f_19853_, ParticleTypes.f_123808_, x, y, z, 15, 0.1, 0.1, 0.1, 0.1, true);
+        // A count of zero would be read as a single directional particle, so a disabled burst
+        // returns before anything is sent.
+        if (this.hitParticleCount <= 0) {
+            return;
+        }
+
+        TensuraParticleHelper.spawnServerParticles(this.f_19853_, this.hitParticle, x, y, z, this.hitParticleCount, this.hitParticleSpread, this.hitParticleSpread, this.hitParticleSpread, this.hitParticleSpeed, true);
     }
 
     public void flyingParticles() {
@@ -95,7 +148,8 @@
         Vec3 pos = this.m_20182_().m_82546_(this.m_20184_().m_82490_(2.0));
 
         // Two particles are spawned per call, each with its own random motion from vec3Random
-        // scaled to about 0.1.
+        // scaled to about 0.1. The trail always uses the default particle, whatever the hit
+        // burst is set to.
         for(int i = 0; i < 2; ++i) {
             Vec3 motion = this.vec3Random().m_82490_(0.10000000149011612);
             this.m_9236_().m_7106_(ParticleTypes.f_123808_, pos.f_82479_, pos.f_82480_, pos.f_82481_, motion.f_82479_, motion.f_82480_, motion.f_82481_);
